When the request for a task's recycling records fails, the details screen tells the user "暂无数据~", exactly as it does when the task really has no records. Someone checking a task can conclude that nothing was recycled when the data simply never arrived, and the only way to try again is to leave the screen and reopen it. A failed load should be recognisable as a failure, give the reason when there is one, and let the user tap to load again. A task that genuinely has no records should keep today's message and stay inert.

The screen has two different outcomes that end in one picture. An empty response goes to the else branch and sets VIEW_STATE_EMPTY, and onFailure sets the very same state. The message in that state is written once, while the views are being set up, as "暂无数据~". Nothing touches it afterwards, so the text cannot depend on why the state is being shown. The error string that onFailure receives is dropped.

That matters because "no data" is a factual statement about the task. If the request fails with code 500 and error "网络异常", the present lines show "暂无数据~", which is also what a successful but empty response shows. A user has no means of telling a task without records from a broken connection, and since the view has no click handling set here, there is nothing to do on the screen except go back. The comment in onFailure already admits that the two cases look alike.

The fix is to decide the message at the moment the state is shown instead of at setup. I keep the empty view and its message view as fields, and route both outcomes through one helper that takes the message and whether a tap should reload. The empty response passes "暂无数据~" and no retry. The failure passes the error followed by "（点击重试）" and turns the retry on. With the inputs above, the user now reads "网络异常（点击重试）", and tapping it calls update again.

The error argument may be null or an empty string, so I need a fallback. For onFailure(500, null) the text becomes "加载失败（点击重试）", never "null（点击重试）". The code is left out of the message: it means little to the person holding the phone, and the error text is the part meant to be read. It is possible that the API layer also shows a toast for some failures; that still has to be checked, but a toast disappears and the screen would go on making the wrong claim, so the persistent text is needed either way.

MultiStateView probably has a separate error state, and using it is the obvious alternative. I prefer to stay with the empty layout, because this activity installs that layout itself and looks up its message view, so I know what can be set on it. An error state would depend on whatever layout is configured for it, with its own text and perhaps its own retry control. Index 2 is used for the installation and VIEW_STATE_EMPTY for showing it; I take these to be the same state, as the present code already does, and I leave both as they are.

Because the same view now serves two purposes, it must not carry anything over from one to the other. Take a failure, then a tap, then a successful response with no records. If only the failure path set text and listener, the screen would still say that loading failed and still react to taps. The shared helper therefore sets both the message and the retry behaviour every time, and in this sequence the second result reads "暂无数据~" and does nothing when tapped.

Retrying also makes overlapping requests possible, which the screen has not had to consider with a single fetch at start. update clears list before the request goes out, and the records are probably appended when the response arrives, so two requests in flight could fill it twice and produce duplicate tabs. The loading state should hide the empty view, but a quick second tap may already be queued by then. So update switches the retry off as its first step, and only a new failure switches it on again.

There is one Android detail to respect here. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the view swallowing touches and giving press feedback. I set the clickable flag explicitly after the listener, which keeps the no-records state as inert as it should be.

The null check on the message view stays, moved to where the text is set. If the layout had no such view, a failure would show no text but a tap would still reload, since the listener sits on the whole empty view and not on the label. The title, the tab bar setup and the id sent with the request do not change, and the list fragment that opens this screen with an Intent has nothing to adapt.

A test should drive the response callback directly. It should pin that an empty list gives "暂无数据~" and that a tap then sends no request; that a failure with "网络异常" gives that text plus the retry hint, and that one with null gives the fallback; that two quick taps after a failure send only one further request; and that a failure followed by an empty response ends in the plain no-data message. On a device it is worth checking that the longer text fits the message view.

@@ -43,6 +43,13 @@
     private TabLayout mTabLayout;
 
     /**
+     * Empty-state layout and its message, shared by the "no records" and "load failed" outcomes.
+     * tv_empty_msg stays null if the layout has no such view.
+     */
+    private View emptyView;
+    private TextView tv_empty_msg;
+
+    /**
      * Records from the latest fetch, so index i here matches tab i and fragment i.
      */
     private List<SeparateMealsInfoModel> list = new ArrayList<>();
@@ -68,13 +75,11 @@
         initTitleBar(getIntent().getStringExtra("titleName"), true);
         viewPager = $(R.id.viewPager);
         multiStateView = $(R.id.multiStateView);
-        // Installs the empty layout under state index 2, then looks up its message view; the null
-        // check skips setting the text if that layout has no such view.
+        // Installs the empty layout under state index 2, then looks up its message view; the text
+        // is set by showEmptyMessage, because it depends on why the state is shown.
         multiStateView.setViewForState(R.layout.state_common_empty_layout, 2);
-        TextView tv_empty_msg = multiStateView.getView(2).findViewById(R.id.tv_empty_msg);
-        if (tv_empty_msg != null) {
-            tv_empty_msg.setText("暂无数据~");
-        }
+        emptyView = multiStateView.getView(2);
+        tv_empty_msg = emptyView.findViewById(R.id.tv_empty_msg);
         mTabLayout = $(R.id.tabLayout);
         // The built-in indicator is hidden because each custom tab view has its own underline,
         // v_line, which changeTabLayoutTab toggles.
@@ -117,6 +122,8 @@
     }
 
     private void update() {
+        // Off while a request is running, so a quick second tap cannot start an overlapping one.
+        setRetryOnTap(false);
         list.clear();
         // Rebuilt on every fetch and filled by addCustomTab, so the adapter's page count matches
         // the tab count.
@@ -138,15 +145,13 @@
                     viewPager.setAdapter(adapter);
 
                 } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showEmptyMessage("暂无数据~", false);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // A failed request shows the same empty state as an empty response, with no error
-                // text.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showLoadFailed(error);
             }
         });
     }
@@ -163,6 +168,37 @@
         view_offset_line.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    /**
+     * Tells the user that the request failed, with the reason if there is one, and offers a retry.
+     */
+    private void showLoadFailed(String error) {
+        String reason = error == null || error.isEmpty() ? "加载失败" : error;
+        showEmptyMessage(reason + "（点击重试）", true);
+    }
+
+    /**
+     * Sets both the message and the retry behaviour every time, so nothing is left over from an
+     * earlier outcome.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        if (tv_empty_msg != null) {
+            tv_empty_msg.setText(message);
+        }
+        setRetryOnTap(canRetry);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        emptyView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(enabled);
+    }
 
     private void addCustomTab() {
         // Clears old tabs first, so a repeated fetch does not append to them.
